The deep-clean tab screen opens pages for categories 5 to 9 of the clean list, with the tab titles fixed separately by position. If that list holds fewer than ten categories, opening the screen crashes instead of showing what is there. The titles also depend on a position switch that is kept apart from the pages, so the two can drift out of step.

The screen should show one page for each of those categories that actually exists, up to the usual five. Each tab should carry the title of the category it shows. If none of the categories exist, the screen should close rather than stay blank.

Today `initViews` takes `WXCleanActivity.cleanItems.subList(5,10)` and wraps each category in a `SelmeVioFragment`. `subList` with a `toIndex` of 10 throws `IndexOutOfBoundsException` whenever the list has fewer than ten entries. The comment above the call says as much. So the screen only works if the clean activity always fills at least ten categories, and nothing in this class enforces or checks that. The clean activity opens this screen through a plain `Intent`, so a shorter list during a scan, or a changed category set, takes the whole activity down in `onCreate`.

The second weakness is in `TabPagerAdapter.getPageTitle`. It is an if-chain on the position: 1 is 视频, 2 is 语音, 3 is 表情, 4 is 文件, and everything else, position 0 included, falls through to 图片. The fragments come from one place and the titles from another, and only the comment ties them together. If fewer pages existed, the titles would still be handed out by position. The catch-all would also hide any mismatch by quietly labelling an unexpected page 图片.

I want the page list and the title list built in the same loop, from one table. A title array in page order, `PAGE_TITLES`, holds the five titles in the order the switch gives them today: 图片, 视频, 语音, 表情, 文件. A `FIRST_CATEGORY_INDEX` of 5 names where these categories start in `cleanItems`. The loop runs over positions 0 to `pageCount - 1`. It reads `cleanItems.get(FIRST_CATEGORY_INDEX + i)`, adds the fragment, and adds `PAGE_TITLES[i]` to a parallel `pageTitles` list. `pageCount` is the smaller of the title count and what the list really has past index 5, clamped at zero. The array length doubles as the upper bound, so the screen never shows more than five pages, exactly as `subList(5,10)` does today.

I considered keeping `subList` and only clamping its end index. That would fix the crash, but the titles would still live in the position switch, so the drift problem would remain. I also considered asking each `ScanCategory` for its own name. That would be neater, but this class never calls anything on `ScanCategory` besides passing it to `newInstance`, and I don't want to rely on an accessor I haven't confirmed. A fixed table kept next to the loop is the honest middle ground.

The adapter already reaches the activity's data through the static `getFragments(activity)` accessor. I follow the same pattern and add a `getPageTitles(activity)` accessor. `getPageTitle` then becomes a single lookup into that list. I also tighten `getFragments` to return `List<SelmeVioFragment>` instead of the raw `List`. This removes the cast in `getItem` and makes the comment about casting obsolete, so that comment goes. A caller that stored the result in a raw `List` still compiles, so the change is compatible. The accessor's name and parameter stay as they are.

Worked example one: `cleanItems` has 12 entries. Today `subList(5,10)` yields indices 5 to 9 and five pages, titled 图片, 视频, 语音, 表情, 文件 by the switch. With the new lines, `available` is 12 - 5 = 7 and `pageCount` is min(5, 7) = 5. The loop reads indices 5 to 9 and attaches the same five titles in the same order. For a full list, nothing visible changes.

Worked example two: `cleanItems` has 8 entries. Today `subList(5,10)` throws, because 10 exceeds the size of 8, and the activity dies in `onCreate`. With the new lines, `available` is 3 and `pageCount` is 3. The screen shows three tabs, 图片, 视频 and 语音, for indices 5, 6 and 7. The tab bar shows only those three titles.

Then there is the case where no categories exist, for instance a list of 5 or 3 entries. `available` is then 0 or negative, and `Math.max(0, …)` gives zero pages. A pager with no pages would leave a toolbar over a blank area. Since this screen exists only to browse those categories, closing it is the sensible result. `initViews` calls `finish()` and returns before the adapter is set. The intent also asks for this: the screen closes rather than staying blank. Nothing in `onCreate` runs after `initViews`, so the early return skips nothing else.

The offscreen limit is hard-coded to 5, with a comment saying that keeps all five pages alive. To keep every page alive you need a limit of the page count minus one. I switch it to `Math.max(1, fragments.size() - 1)`. For five pages that gives 4, which still keeps every page resident. For one page it gives 1, since `ViewPager` does not accept anything lower anyway. The comment changes to match.

The "selectpage" extra still goes straight into `setCurrentItem(intExtra, false)`. The existing comment says `ViewPager` clamps an out-of-range index to the first or last page, and that is exactly what a short list needs. With three pages, a request for page 4 lands on page 2. That block can stay as it is.

The class header comment describes the screen as taking entries 5 to 9 and says the fragment list must be filled before the adapter is set. I update it to say up to five categories starting at index 5, that titles travel with their pages, and that the screen closes when there are none. The ordering requirement now covers both lists.

A test should pin down three things. First, a `cleanItems` of twelve entries gives five pages and the same titles in the same order as the old switch. Second, a list of eight gives three pages titled 图片, 视频 and 语音, with no exception. Third, a list of five or fewer makes the activity finish without setting an adapter. It is also worth checking that a "selectpage" of 4 with three pages shows the last page.

@@ -1,9 +1,12 @@
 /*
- * Shows a tabbed deep-clean screen with one SelmeVioFragment page per category, taking entries 5
- * to 9 of WXCleanActivity.cleanItems and showing them in a ViewPager linked to a TabLayout. The
- * pager adapter reads the activity's fragment list through the static getFragments accessor, so
- * that list must be filled before the adapter is set. The "selectpage" intent extra chooses the
- * page shown first. The toolbar's back image finishes the activity.
+ * Shows a tabbed deep-clean screen with one SelmeVioFragment page per category, taking up to five
+ * entries of WXCleanActivity.cleanItems starting at index 5 and showing them in a ViewPager linked
+ * to a TabLayout. Only categories the list really holds get a page, and each page is built
+ * together with its tab title, so titles always follow their categories. When the list holds none
+ * of these categories the activity finishes straight away. The pager adapter reads the
+ * activity's fragment and title lists through the static getFragments and getPageTitles
+ * accessors, so both lists must be filled before the adapter is set. The "selectpage" intent
+ * extra chooses the page shown first. The toolbar's back image finishes the activity.
  */
 package com.belnetia.wsapp.ui.activity.wxclean;
 
@@ -33,7 +36,20 @@
     private ViewPager viewPager;
 
 
+    /**
+     * Index in WXCleanActivity.cleanItems of the category shown on the first page.
+     */
+    private static final int FIRST_CATEGORY_INDEX = 5;
+
+    /**
+     * Tab titles in page order. Entry i names the category at FIRST_CATEGORY_INDEX + i, so the
+     * length of this array is also the most pages the screen shows.
+     */
+    private static final String[] PAGE_TITLES = {"图片", "视频", "语音", "表情", "文件"};
+
     private List<SelmeVioFragment> fragments;
+
+    private List<CharSequence> pageTitles;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,18 +65,30 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
-        // subList(5,10) covers indices 5 through 9, which is five categories. cleanItems must hold
-        // at least ten entries, or subList throws IndexOutOfBoundsException.
-        List<ScanCategory> list = WXCleanActivity.cleanItems.subList(5,10);
-        for (ScanCategory categoryItem : list) {
+        // Only the categories that cleanItems really holds get a page, up to one per title. A
+        // list shorter than FIRST_CATEGORY_INDEX + PAGE_TITLES.length gives fewer pages instead
+        // of an IndexOutOfBoundsException.
+        List<ScanCategory> items = WXCleanActivity.cleanItems;
+        int available = items.size() - FIRST_CATEGORY_INDEX;
+        int pageCount = Math.max(0, Math.min(PAGE_TITLES.length, available));
+        for (int i = 0; i < pageCount; i++) {
+            ScanCategory categoryItem = items.get(FIRST_CATEGORY_INDEX + i);
             fragments.add(SelmeVioFragment.newInstance(categoryItem));
+            pageTitles.add(PAGE_TITLES[i]);
+        }
+
+        if (fragments.isEmpty()) {
+            // None of these categories exist, and an empty pager would leave a blank screen.
+            finish();
+            return;
         }
 
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
-        // A limit of 5 on each side keeps all five pages alive, so switching tabs does not
-        // recreate fragment views.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count on each side keeps every page alive, so
+        // switching tabs does not recreate fragment views. ViewPager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         tabLayout.setupWithViewPager(viewPager);
         // Without the extra this defaults to page 0. ViewPager clamps an out-of-range index to the
         // first or last page.
@@ -85,7 +113,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) WXSelmeVioActivity.getFragments(this.activity).get(position);
+            return WXSelmeVioActivity.getFragments(this.activity).get(position);
         }
 
         @Override
@@ -94,35 +122,30 @@
         }
 
         /**
-         * The titles are fixed by position and must match the order of categories 5 to 9 in
-         * cleanItems. Position 0, and any position not listed, gets the last title.
+         * Titles come from the list built alongside the fragments, so a page always carries the
+         * title of the category it shows, however many pages there are.
          */
         @Override
         @NonNull
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
-                return "视频";
-            }
-            if (position == 2) {
-                return "语音";
-            }
-            if (position == 3) {
-                return "表情";
-            }
-            if (position == 4) {
-                return "文件";
-            }
-            return "图片";
+            return WXSelmeVioActivity.getPageTitles(this.activity).get(position);
         }
     }
 
 
 
     /**
-     * Returns the raw list, so getItem must cast each element back to Fragment.
+     * Returns the fragment list, one entry per page in page order.
      */
-    public static List getFragments(WXSelmeVioActivity activity) {
+    public static List<SelmeVioFragment> getFragments(WXSelmeVioActivity activity) {
         return activity.fragments;
+    }
+
+    /**
+     * Returns the tab titles, one per entry of getFragments and in the same order.
+     */
+    public static List<CharSequence> getPageTitles(WXSelmeVioActivity activity) {
+        return activity.pageTitles;
     }
 
     @Override
